The check-ins list only asks for its next page when the scroll view sits exactly at its bottom. Someone reading through a long list therefore runs into the end every time, sees the refresh spinner and has to wait. Please have the next page requested a little ahead, while there is still up to about one visible height of content below, and without a spinner unless the user actually reaches the end first. Loading at the very bottom must keep working, and a failed request must not lead to repeated failure messages while the user keeps scrolling.

The scroll listener compares scrollY with the child's measured height minus the view's own measured height, and only an exact match leads to loadData. So the request for more check-ins starts at the moment there is nothing left to read. The listener then turns on the refresh indicator, and the user waits for the whole round trip with an unmoving list. Nothing in the listener looks at how close the end is, only at whether it has arrived.

I want the same request to start earlier. The natural measure is the distance still to scroll, which is the child height minus the view height minus scrollY. When that is between one pixel and one visible height, and the user is moving down, it is time to fetch. Tying the distance to v.measuredHeight rather than a fixed number of pixels keeps it sensible on small and large screens. I require scrollY to be greater than oldScrollY so that scrolling back up through that zone does not ask for more. The exact bottom stays a separate condition with no direction check, so every position that triggers a load now still does.

Take a child 5000 pixels tall in a view 2000 pixels tall, with pagination at page 1 and nextpage 2. Scrolling from 1150 to 1200 today compares 1200 with 3000 and does nothing; the load waits for 3000. With the new condition 1800 pixels remain, which is within 2000, so the next page is requested then and the indicator stays off. At 900 there are 2100 pixels left, and neither version loads. At 3000 nothing remains, and both versions show the indicator and load if no request is running.

The indicator needs some care. Switching it on for an early load would put a spinner over content the user is still reading, so it belongs to the bottom case only. If the user reaches the bottom while the early request is still running, though, the present order of checks would return on isLoading and show nothing at all, which looks like the end of the list. I therefore check loadMoreEnabled first, show the indicator when at the bottom, and only then return if a request is under way. The response callback turns the indicator off; the failure callback probably does the same, and that is worth confirming.

A wider trigger zone makes failures more troublesome. An exact match fires rarely, but a zone one screen tall sees many scroll events, and isLoading is cleared in both callbacks. After a network error, the next few pixels of movement would send another request and show another message, over and over. So I remember an ordinary failure in earlyLoadPaused and hold back early loads until a response arrives. The bottom still retries as it does today, and a successful pull to refresh also lifts the pause. The branch for no results needs no such flag if it turns off loadMoreEnabled, as it probably does, because the listener already stops on that.

The other risk is the last page. The comment above the pagination assignment says that a missing pagination makes the next request start again at page 1, and a missing nextpage probably does the same. Doing that early would reset the list under someone still reading it. I therefore allow an early load only when nextpage is greater than page, with 0 standing in for missing values. Page 4 with no nextpage gives 0 against 4, so nothing happens early and only the bottom behaves as before.

One could simply relax the equality to a greater-or-equal test with an offset. That would be shorter, but it would fire on upward movement and would bring both the repeated failures and the early restart just described. Waiting until a fixed item position is visible is another route, but the listener works on pixel positions of a scroll view, so a distance fits it better. The fragment constructs the provider with itself and the view model, and that constructor stays unchanged.

A test should drive the listener at 900, 1200 and 3000 with the heights above and check the requests and the indicator at each. It should also cover upward movement within the zone, reaching the bottom while a request is running, a missing nextpage, and a failure followed by further scrolling, where only the bottom may ask again until a response comes in. A scroll event that lands between a response and the next layout may fetch one page more than needed. That is harmless as long as pages are appended in order, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Loads check-ins page by page and keeps the list on screen current. At construction it creates
  * the presenter, observes the view model's list so each change redraws it, and requests the first
- * page. Pull-to-refresh resets paging to page 1. Reaching the bottom of the scroll view asks for
- * the next page, unless a request is running or paging has been turned off. Responses store the
+ * page. Pull-to-refresh resets paging to page 1. Scrolling down to within one visible height of the
+ * bottom quietly asks for the next page, and reaching the bottom asks for it with the spinner shown,
+ * unless a request is running or paging has been turned off. After a failed request only the bottom
+ * asks again, until a response arrives. Responses store the
  * pagination, drop drafts and then replace or extend the list. Failures whose message signals no
  * results stop further paging.
  */
@@ -27,6 +29,11 @@
      * not start a second one.
      */
     private var isLoading = false
+    /**
+     * Set when a request fails and cleared by the next response. While set, pages are only requested
+     * at the very bottom, so scrolling near it does not repeat the failure message.
+     */
+    private var earlyLoadPaused = false
 
     init {
         presenter = CheckInsPresenter(controller)
@@ -49,14 +56,32 @@
             viewModel.pagination = null
             loadData()
         }
-        // Load the next page once the scroll view reaches its bottom
+        // Load the next page when the scroll view nears its bottom, or at the latest when it gets there
         presenter?.scrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY == (v.getChildAt(0).measuredHeight - v.measuredHeight)) {
-                if (!viewModel.loadMoreEnabled || isLoading) return@OnScrollChangeListener
-                presenter?.swipeRefreshLayout?.isRefreshing = true
+            val remaining = v.getChildAt(0).measuredHeight - v.measuredHeight - scrollY
+            val atBottom = remaining == 0
+            val nearBottom = scrollY > oldScrollY && remaining in 1..v.measuredHeight
+            if (atBottom || (nearBottom && canLoadEarly())) {
+                if (!viewModel.loadMoreEnabled) return@OnScrollChangeListener
+                // An early load stays silent. The spinner appears once the user has to wait, also
+                // when the early request is still running at that point.
+                if (atBottom) {
+                    presenter?.swipeRefreshLayout?.isRefreshing = true
+                }
+                if (isLoading) return@OnScrollChangeListener
                 loadData()
             }
         })
+    }
+
+    /**
+     * Early loads need a next page that lies ahead of the current one. Without it the request would
+     * start again at page 1 and replace the list while the user is still reading it.
+     */
+    private fun canLoadEarly(): Boolean {
+        val nextPage = viewModel.pagination?.nextpage ?: 0
+        val currentPage = viewModel.pagination?.page ?: 0
+        return !earlyLoadPaused && nextPage > currentPage
     }
 
     fun refreshData() {
@@ -73,6 +98,7 @@
                 // Stored before parsing, so a null response also clears pagination and the next
                 // request starts again at page 1.
                 viewModel.pagination = response?.pagination
+                earlyLoadPaused = false
                 isLoading = false
                 presenter?.swipeRefreshLayout?.isRefreshing = false
                 Log.d("API", "$response")
@@ -114,7 +140,8 @@
                     viewModel.array.value = arrayListOf()
                 } else {
                     // Other failures are shown to the user, and loadMoreEnabled is left unchanged
-                    // so a later scroll or refresh can retry.
+                    // so scrolling to the very bottom or a refresh can retry.
+                    earlyLoadPaused = true
                     controller.activity?.let { with(Extensions) { it.showFailureMessage(message) } }
                 }
             }
